The weight screen accepts whatever is typed into the field. An empty field, text like "abc" or a typo like "725" is written into the saved weight and sent to the server. The value is also saved before the server answers, so a failed upload still replaces the last good weight on the phone while the server keeps the old one. Saving should refuse input that is not a plausible weight in kilograms and point the user at the field. The stored weight should change only after the server has accepted it, so phone and server stay in step.

Today the save button's click handler takes the text of the weight field, turns commas into dots and puts it straight into the "gewicht1" preference. It commits that preference and then starts setFlag. setFlag's doInBackground reads "gewicht1" back from the same preferences (falling back to "startgewicht", then to an empty string) and sends it as the "weight" form field in an HTTP PUT. Its onPostExecute pops the back stack when the status is below 300 and otherwise shows the "Speichern fehlgeschlagen" toast and stays on the screen.

Two weaknesses follow from that. First, there is no check on the input at all. An empty field is stored as "" and sent as an empty weight. A word is stored and sent as is. So is "725" from a missing comma, and so is " 80 " with the spaces the keyboard left. Every later reader of "gewicht1", including the prefill in onCreateView of this same screen, then works with that value. Second, the preference is written before the request runs. If the network call throws or the server answers 300 or above, the toast appears, but the phone has already replaced the last accepted weight with the new one. On the next visit the field is prefilled with a weight the server never saw.

I want one behaviour: a weight only counts as saved when it is plausible and the server took it. The input check belongs in the click handler, because that is where the user can still fix the value. I will normalise the text by trimming it and turning commas into dots, which keeps the existing "72,5" to "72.5" rule. Then I test it against a pattern of one to three digits with an optional dot and one or two decimals, and against a range of 20 to 400 kilograms held in two int constants, MIN_GEWICHT and MAX_GEWICHT. The check lives in a small static helper, isPlausibleWeight, so a test can call it without a running fragment.

I use a regular expression before Double.parseDouble on purpose. parseDouble alone would accept "1e2", "NaN", "Infinity" and a trailing "d", and NaN would then need special care in the range comparison. The pattern rejects all of those up front and also makes the later parseDouble call safe, so no NumberFormatException handling is needed. The range is a separate check because "999" fits the pattern but is not a human weight. Twenty and four hundred are generous enough not to block any real adult entry and still catch a slipped digit like "725".

When the check fails, the handler calls setError on the EditText with a message built from the two constants, requests focus and returns. No preference is touched and no task is started. I prefer the field error to a toast, because it marks the exact field and stays put while the user corrects it. The existing failure toast remains for the separate case of the server refusing the value.

For the second weakness, the value has to travel with the task instead of through the preferences. I give setFlag a constructor that takes the weight and keeps it in a final field. doInBackground sends that field as "weight". onPostExecute, on the success branch only, puts it into "gewicht1", commits, and then pops the back stack. The failure branch is left as it is: toast, return, screen stays open with the typed value still in the field so the user can retry. The form field names, the URL and the below-300 success rule stay the same, so nothing changes for the backend.

I considered keeping the early write and restoring the old value on failure. That would need the previous value carried into the task anyway, and the wrong value would still sit in the preferences while the request runs, where any other reader could pick it up. Writing only on success is simpler and has no window of inconsistency. I also considered passing the weight through execute's varargs. But onPostExecute receives only the result string, so the value would have to be copied into a field from the background thread anyway. A constructor argument is plainer.

setFlag is a package-private inner class, so code elsewhere in the package could in principle still call new setFlag() without an argument. To keep that compiling and behaving as before, I keep a no-argument constructor. It delegates with the stored "gewicht1", falling back to "startgewicht" and then to an empty string, which is exactly what doInBackground reads today. Referring to the enclosing fragment's settings field in that this(...) call is legal, since it is a member of the outer instance and not of the task being built. On success such a call writes the same value back, which is harmless.

remindLater is not touched. It shares pDialog and the success rule with setFlag, but it sends the message id, not the weight, and nothing in this change affects it.

Some examples under the present lines and under the new ones. Input "72,5": today "72.5" is stored, then sent, and the screen closes on success. With the change, "72.5" passes the pattern, 72.5 lies between 20 and 400, it is sent, and it is stored only once the status is below 300. The result on success is the same; on failure the old stored weight survives. Input "abc": today "abc" is stored and sent, and if the server answers below 300 the screen closes with "abc" saved. With the change, the field shows "Bitte ein Gewicht zwischen 20 und 400 kg eingeben", no request is made and "gewicht1" keeps its previous value. Input " 80 ": today it is stored with its spaces; now it becomes "80" and is sent and stored that way.

Edge cases follow from the pattern. An empty field fails the pattern, so saving an empty weight is no longer possible. "72." and ".5" are rejected, because a dot must be followed by at least one digit and preceded by at least one. "072" is accepted and sent as typed; its numeric value 72 is in range. "19,9" is rejected by the range and "400" is accepted, since both bounds are inclusive. More than two decimals, such as "72.555", is rejected. Scales do not show that precision, and the field error tells the user what is expected. Negative numbers cannot match, because the pattern allows no sign.

Comments must follow. The header comment says the save button writes the preference first and that setFlag's background step reads it back; both become false and need rewriting. The comment in the click handler about commit being synchronous for setFlag's sake becomes pointless and goes. The comment in doInBackground about reading the weight "just saved by the button" is replaced along with that line. The success-branch comment in onPostExecute should now mention the store as well as leaving the screen.

A caller-visible difference is worth stating plainly: after tapping save, "gewicht1" no longer holds the new value until the request has succeeded. Anything that read it in between used to see the new value and now sees the old one. The screen tests around backend jobs probably only wait for this screen and drive the server; whether one asserts on the preference right after the tap still has to be checked.

A test should pin down isPlausibleWeight directly: "72.5", "80", "20" and "400" accepted; "", "abc", "1e2", "NaN", "72.", ".5", "72.555", "19.9" and "400.5" rejected. Through the fragment, tapping save with "abc" should start no request and leave "gewicht1" unchanged. Tapping save with "72,5" against a server answering 500 should show the toast and keep the old "gewicht1". Against a server answering 200 it should store "72.5" and pop the back stack.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a current weight and shows one message from the local database. On save, it
- * stores the value in the shared preferences and sends it to a backend with an HTTP PUT. The save
- * button writes the preference first and then starts setFlag, whose background step reads the
- * value back from the same preferences. Both tasks post form-encoded fields keyed by the stored
+ * first checks that the input is a plausible weight and marks the field with an error otherwise.
+ * A plausible value is handed to setFlag, which sends it to a backend with an HTTP PUT and stores
+ * it in the shared preferences only once the backend accepted it, so a failed save keeps the
+ * previously stored weight. Both tasks post form-encoded fields keyed by the stored
  * regId, count any status below 300 as success, and pop the back stack only on success.
  */
 package de.ralnezo.xlsmedical;
@@ -49,6 +50,9 @@
     SharedPreferences settings;
     View rootView;
     String gewicht1 = "";
+    /** Bounds in kilograms, both inclusive, for a weight the save button accepts. */
+    static final int MIN_GEWICHT = 20;
+    static final int MAX_GEWICHT = 400;
     String message = "";
     
     String daytime = "";
@@ -131,16 +135,32 @@
         Button btn_gewicht_save = (Button) rootView.findViewById(R.id.ButtonSportSave);
         btn_gewicht_save.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                		// Commas become dots, so "72,5" is stored as "72.5". commit writes
-                		// synchronously, so setFlag's background read sees the new value.
-                		editor.putString("gewicht1", edit_gewicht.getText().toString().replace(',', '.'));
-						editor.commit();
-						new setFlag().execute();
+                		// Commas become dots, so "72,5" is sent and stored as "72.5".
+                		String eingabe = edit_gewicht.getText().toString().trim().replace(',', '.');
+                		if (!isPlausibleWeight(eingabe)) {
+                			edit_gewicht.setError("Bitte ein Gewicht zwischen " + MIN_GEWICHT + " und " + MAX_GEWICHT + " kg eingeben");
+                			edit_gewicht.requestFocus();
+                			return;
+                		}
+                		// setFlag writes the preference only after the server accepted the value.
+						new setFlag(eingabe).execute();
                 }
             });
 
         return rootView;
 
+    }
+	
+    /**
+     * Accepts one to three digits with up to two decimals after a dot, between MIN_GEWICHT and
+     * MAX_GEWICHT kilograms inclusive. Commas must already be replaced by dots.
+     */
+    static boolean isPlausibleWeight(String eingabe) {
+    	if (!eingabe.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+    		return false;
+    	}
+    	double wert = Double.parseDouble(eingabe);
+    	return wert >= MIN_GEWICHT && wert <= MAX_GEWICHT;
     }
 	
     class remindLater extends AsyncTask<String, String, String> {
@@ -213,6 +233,20 @@
     
     
     class setFlag extends AsyncTask<String, String, String> {
+		
+        /** Weight to send; stored as gewicht1 once the server accepted it. */
+        private final String gewicht;
+		
+        setFlag(String gewicht) {
+            this.gewicht = gewicht;
+        }
+		
+        /**
+         * Sends the stored weight, falling back to startgewicht and then to an empty string.
+         */
+        setFlag() {
+            this(settings.getString("gewicht1", settings.getString("startgewicht", "")));
+        }
 		 
         /**
          * Before starting background thread Show Progress Bar
@@ -240,9 +274,7 @@
 					
 		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		        nameValuePairs.add(new BasicNameValuePair("uuid", settings.getString("regId", "")));
-		        // Reads the weight just saved by the button, falling back to startgewicht and then
-		        // to an empty string.
-		        nameValuePairs.add(new BasicNameValuePair("weight", settings.getString("gewicht1", settings.getString("startgewicht", ""))));
+		        nameValuePairs.add(new BasicNameValuePair("weight", gewicht));
 		        
 		        httpput.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -273,7 +305,10 @@
         		Toast.makeText(getActivity(), "Speichern fehlgeschlagen", Toast.LENGTH_LONG).show();
         		return;
         	}
-        	// Leaves the screen only after the server accepted the weight.
+        	// Stores the weight and leaves the screen only after the server accepted it, so a
+        	// failed save keeps the previously stored weight.
+        	editor.putString("gewicht1", gewicht);
+        	editor.commit();
         	getFragmentManager().popBackStack();
         }
 
